When this program screen is recreated, for example after a rotation or after the system restores the app, it always reopens on its starting level. That is the intent's level, the last level for reversed courses, or the all view. The first or last item is selected again, so the user loses their place.

The screen should come back on the level it was showing, with the same level title, and with the item that was selected, as long as that item is still in the list. A first open, with nothing saved, should behave exactly as it does today.

Today the starting level is decided in one place only: the levels observer inside the no-argument `loadData()`. It reads `INTENT_KEY_ENGLISH_LEVEL` from the intent and adds one. Then it branches. Reversed courses get `category.getLevelCount()` with the last level's title. Subclasses that use all mode get `ALL_ACTIVITY` with "전체보기". Everything else gets `curLv` with the first level's title. Nothing in the activity saves, for use after recreation, which level the user has since moved to, or which item they tapped. On recreation `onCreate` runs again with the same intent, so the branch picks the same starting level, and the `loadFirst` path in `loadData(int, String)` selects the first item again, or the last one for reversed courses.

Here are two concrete cases. First, a plain course opened with no level extra: `curLv` is 0 + 1 = 1. If the user has moved to level 3 and tapped the fifth item, a rotation brings them back to level 1 with its first item selected. Second, a NURI_HP course with three levels: after recreation it always reloads level 3 with the last item selected, even if the user was reading level 2. With the new behaviour, both cases reopen on level 3 or level 2 respectively, with the tapped item selected.

The natural home for this is the activity's saved instance state. The ViewModel survives rotation, but it does not survive process death, and it is shared state about the course rather than about this screen's selection. Writing to preferences would be a new stored format that outlives the screen. The request is about returning to the same place after recreation, not about remembering a place across separate visits. The saved state Bundle is exactly scoped to that, and `onCreate` already receives it.

Three things are needed to rebuild the screen: `curLevel`, the title that went with it, and the selected item. The title is not kept anywhere today; `loadData(int, String)` only passes it to `contentsAdapter2.setContentsList`. So I keep it in a new `curLevelTitle` field, set next to `curLevel = level`. For the item, I can't store the `SearchItemView2` itself. Instead I store its `activityId` as a string via `String.valueOf`, which works whatever type that field has. Later I match items by comparing the same string form. The id is recorded in the base `clickItem`. The automatic first selection, `openActivity` and `downloadOrPlayContents` all route through `clickItem`, so one line there covers them. A subclass that overrides `clickItem` without calling super would not record its selection. I expect that subclasses probably call super there, and if not, the worst outcome is the old behaviour.

`onSaveInstanceState` writes the three values only once a level has actually been loaded. I use `contentsLiveData != null` as that signal, because the field is assigned inside `loadData(int, String)`. It is probably also assigned by the English subclass's own loading path. Before the first load there is nothing worth restoring, and the normal starting level should win.

In `onCreate`, right after `super.onCreate`, I read those keys back into private `restoreLevel`, `restoredLevel`, `restoredLevelTitle` and `restoredActivityId` fields. This has to happen before `loadData()` is called further down, and it does. The levels observer then checks `restoreLevel` first. If it is set, the observer clears the flag and calls `loadData(restoredLevel, restoredLevelTitle)`. Otherwise it falls through to the existing reverse, all-mode and intent branches unchanged.

Clearing the flag matters. The levels LiveData can emit again later when the table changes. Today every such emission already reapplies the starting level. I don't want the restored level to be reapplied over a level the user picked after recreation, and I don't want to change that existing behaviour in this task either. So the restore is strictly one-shot.

The restored item is applied in the `loadFirst` block. A small helper, `findRestoredItem`, scans the list for the matching id and returns null when nothing was saved or the item is gone. The block uses the helper's result and only falls back to the existing reverse or first-item choice when it is null. After the first emission that passes the `curLevel != level` guard, `restoredActivityId` is cleared. This happens whether or not the list was empty. It keeps a later level switch from trying to reselect an item that belonged to the restored level. An emission dropped by that guard returns before this point and does not consume the saved id.

There are some edge cases. `ALL_ACTIVITY` is -1 and is saved and restored like any level, so an all-mode screen comes back in all mode with "전체보기" as its title. The restore goes through the overridable `loadData(int, String)`, so subclasses such as the AI activity still get their own handling, including their analytics call. In group mode `getLevelList` ignores the level number anyway, so the restored level only affects the title and the adapter's level argument. If `beforeLevel` is still -2 on the restored call, no observers are removed, just as on a normal first load. If the saved level no longer exists after a data update, the query returns whatever the ViewModel returns for it; that is the same risk as an out-of-range intent extra today. On a fresh open `savedInstanceState` is null, `restoreLevel` stays false, and everything runs exactly as before.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and so after `loadData()` has already registered its observers. It would probably still run before the first emission, but relying on that ordering is fragile. Reading the Bundle in `onCreate` keeps the restore data in place before any observer can fire.

A test should recreate the activity, for example with a Robolectric activity scenario. It should cover a plain course moved to level 3 with a non-first item selected: after recreation `curLevel` should be 3, the adapters should hold that item, and `clickItem` should receive it once. For NURI_HP moved to level 2, recreation should load level 2, not the level count. If the saved item is no longer present, the test should see the first item, or the last for reversed courses. A fresh launch should still start from the intent level. A second levels emission after restore should go back to the existing starting-level logic rather than re-restoring.

@@ -78,12 +78,34 @@
 
     protected ProgramUnitAdapter2 unitAdapter2;
 
+    private static final String STATE_KEY_LEVEL = "STATE_KEY_PROGRAM_LEVEL";
+    private static final String STATE_KEY_LEVEL_TITLE = "STATE_KEY_PROGRAM_LEVEL_TITLE";
+    private static final String STATE_KEY_ACTIVITY_ID = "STATE_KEY_PROGRAM_ACTIVITY_ID";
+    /**
+     * Title passed to the last loadData(int, String) call; saved with curLevel so a recreated
+     * screen reopens the same level under the same title.
+     */
+    protected String curLevelTitle;
+    /** Activity id of the last selected item as a string; null until an item is selected. */
+    protected String selectedActivityId;
+    private boolean restoreLevel;
+    private int restoredLevel;
+    private String restoredLevelTitle;
+    private String restoredActivityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the course id is already available to any overridable
         // method reached during that call.
         courseId = getCourseId();
         super.onCreate(savedInstanceState);
+        // Read before loadData so the levels observer can reopen the level shown before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LEVEL)){
+            restoreLevel = true;
+            restoredLevel = savedInstanceState.getInt(STATE_KEY_LEVEL);
+            restoredLevelTitle = savedInstanceState.getString(STATE_KEY_LEVEL_TITLE);
+            restoredActivityId = savedInstanceState.getString(STATE_KEY_ACTIVITY_ID);
+        }
         showProgress();
         // AndroidViewModelFactory is used because ProgramViewModel2 only has an Application
         // constructor; the instance is scoped to this activity.
@@ -98,6 +120,17 @@
         initUi();
         loadData();
         warning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first level load, so a screen recreated that early still
+        // opens on its starting level.
+        if(contentsLiveData == null) return;
+        outState.putInt(STATE_KEY_LEVEL, curLevel);
+        outState.putString(STATE_KEY_LEVEL_TITLE, curLevelTitle);
+        outState.putString(STATE_KEY_ACTIVITY_ID, selectedActivityId);
     }
 
     void warning() {
@@ -196,7 +229,13 @@
                 // Reversed courses start at the last level, using the level count and the last
                 // level's title; all-mode subclasses load ALL_ACTIVITY; all others load curLv but
                 // with the first level's title, so levelList must not be empty.
-                if(getReverseList()) loadData(this.category.getLevelCount(),levelList.get(levelList.size()-1).getTitle());
+                if(restoreLevel){
+                    // A recreated screen reopens the level it was showing; this is used once, and
+                    // later emissions of the levels go through the starting-level choice below.
+                    restoreLevel = false;
+                    loadData(restoredLevel, restoredLevelTitle);
+                }
+                else if(getReverseList()) loadData(this.category.getLevelCount(),levelList.get(levelList.size()-1).getTitle());
                 else if(useAllMode()) loadData(ALL_ACTIVITY, "전체보기");
                 else loadData(curLv, levelList.get(0).getTitle());
                 ELog.e(this,"category.getTitle() : " + this.category.getTitle());
@@ -223,6 +262,7 @@
         loadFirst = true;
         showProgress();
         curLevel = level;
+        curLevelTitle = levelTitle;
         ELog.e(getContext(),"loadData : " + curLevel);
         // Detaches the previous level's observer before contentsLiveData is replaced, so updates
         // from the old query no longer reach the adapters.
@@ -258,14 +298,18 @@
 
             ELog.e(getContext(),"loadData list : " + curLevel + "," + level + "," + list.size() + "," + isGroup());
 
-            // Selects the last item for reversed courses and the first item otherwise, then routes
-            // the same item through the overridable clickItem.
+            // Selects the item saved before recreation when it is in this list, otherwise the last
+            // item for reversed courses and the first item for the rest, then routes the same item
+            // through the overridable clickItem.
             if(loadFirst && list.size() > 0){
-                SearchItemView2 ci = reverse ? list.get(list.size()-1) : list.get(0);
+                SearchItemView2 ci = findRestoredItem(list);
+                if(ci == null) ci = reverse ? list.get(list.size()-1) : list.get(0);
                 if(unitAdapter2 != null) unitAdapter2.setContents(ci);
                 contentsAdapter2.setContents(ci);
                 clickItem(ci);
             }
+            // The saved selection applies only to the first emission handled after recreation.
+            if(loadFirst) restoredActivityId = null;
             loadFirst = false;
             dismissProgress();
 
@@ -337,6 +381,19 @@
     public void clickItem(SearchItemView2 item) {
         if(unitAdapter2 != null) unitAdapter2.setContents(item);
         contentsAdapter2.setContents(item);
+        selectedActivityId = String.valueOf(item.activityId);
+    }
+
+    /**
+     * Returns the item whose activity id matches the one saved before recreation, or null when
+     * nothing was saved or that item is not in this list.
+     */
+    private SearchItemView2 findRestoredItem(List<SearchItemView2> list){
+        if(restoredActivityId == null) return null;
+        for(SearchItemView2 ci : list){
+            if(restoredActivityId.equals(String.valueOf(ci.activityId))) return ci;
+        }
+        return null;
     }
 
     @Override
